When a recognition session ends, the same engine teardown and state reset (release the native engine, clear the field, clear the started flag, drop the Speex decoder) is written out in both the finish path and the cancel path. The stop and cancel tasks then repeat the flag and decoder reset again right after calling those paths. I want one teardown sequence for ending a session, with no visible change in behaviour, so the two paths can't drift apart.

Ending a session currently goes through two private paths. `finishAndGetTranscript` finishes decoding, reads the confidence, and then releases the engine. `releaseEngine` cancels decoding and then releases it. Both paths end with the same four steps: `engine.release()`, `engine = null`, `started = false`, and a guarded `speexDecoder = null`. The stop task calls `finishAndGetTranscript` and the cancel task calls `releaseEngine`. Each task then sets `started = false` and nulls `speexDecoder` again, so on every successful stop or cancel the reset runs twice. That duplication is the awkwardness. Anyone who later adds a resource to the session has to remember four places, and missing one leaves the stop and cancel paths inconsistent.

I will pull the shared tail into one private method, `disposeEngine`, that releases the engine, clears the field, clears `started`, and drops the decoder. Each of the two paths keeps only what is specific to it. The finish path keeps the finishDecoding and confidence handling, and the cancel path keeps cancelDecoding. The redundant resets at the end of the stop and cancel tasks go away. The `if (speexDecoder != null)` guard around a plain null assignment adds nothing, so the new method assigns unconditionally. I considered merging the two paths into one method with a "finish or cancel" flag. But finishing returns a transcript and cancelling does not, so a flag would blur the two and make the confidence handling conditional. A shared tail is the smaller and clearer cut.

The removed resets in the tasks really are redundant. All tasks run on the single-thread executor and never overlap. Nothing between the helper call and the task's end sets `started` back to true or creates a new decoder. `processFinalTranscript` only parses, resolves and formats the result, notifies the listener, logs and sends a tracking event. `cancel()` on the caller's thread only sets `cancelled` and interrupts. If `processFinalTranscript` throws, for example on the `ActionCodeType` cast, the state is the same as today: `finishAndGetTranscript` has already cleared `started`, and the trailing reset was never reached before either. The order of calls into the native engine stays the same: finishDecoding, getConfidence, release for stop, and interruptDecoding, cancelDecoding, release for cancel. The comment saying the engine field is null after `finishAndGetTranscript` stays true.

For example, take start, feed, stop with a transcript that parses. Today, `started` is set to false inside `finishAndGetTranscript` and again after `onResult`. Afterwards it is false and the engine is null. With the new lines it is set once inside `disposeEngine`, with the same end state and the same listener calls. Now take start, then stop queued, then cancel. Today the stop task releases the engine and returns early on `cancelled`. The cancel task then sees `started` false and sends no `onCancel`. That stays the same, because the early returns are untouched.

A test should pin down a few things with a fake `LocalRecognizer`. After stop, release is called exactly once, and a later `feedAudio` reaches no engine. After cancel, `cancelDecoding` and release are each called once, and `onCancel` fires once. When stop is already queued, cancel produces no `onCancel`. With noise suppression on, feeding after stop does not touch the decoder.

@@ -192,11 +192,6 @@
 
                 // Ends in onFinalResult and onResult on success, or in onError.
                 processFinalTranscript(mFinalTranscript);
-
-                started = false;
-                if (speexDecoder != null) {
-                    speexDecoder = null;
-                }
             }
         });
     }
@@ -226,11 +221,6 @@
                 releaseEngine();
 
                 params.eventListener.onCancel();
-
-                started = false;
-                if (speexDecoder != null) {
-                    speexDecoder = null;
-                }
             }
         });
     }
@@ -271,13 +261,7 @@
             finalTranscript = "";
         }
 
-        engine.release();
-        engine = null;
-        started = false;
-
-        if (speexDecoder != null) {
-            speexDecoder = null;
-        }
+        disposeEngine();
 
         return finalTranscript;
     }
@@ -286,13 +270,18 @@
         // cancelDecoding discards the decode instead of finishing it, so no transcript is
         // produced.
         engine.cancelDecoding();
+        disposeEngine();
+    }
+
+    /**
+     * Shared end of a session for both the finish and the cancel path: releases the engine,
+     * clears the field and the started flag, and drops the Speex decoder.
+     */
+    private void disposeEngine() {
         engine.release();
         engine = null;
         started = false;
-
-        if (speexDecoder != null) {
-            speexDecoder = null;
-        }
+        speexDecoder = null;
     }
 
     private void processFinalTranscript(String transcript) {
